The recheck detail cards handle the four custom fields as four copies of the same code, and the copies only look at the row's flags. When the task leaves a custom field without a name, the card still shows that row: its title reads "null：", or just "：" when the name is empty. A field the task never defined should not appear on any card. The show and hide rules also need to live in one place, so that custom 4's extra role as the production date does not stay spread over two branches of the bind.

The holder keeps twelve separate fields for the custom section, one layout, one title and one value view for each of custom 1 to 4. The constructor looks each one up on its own line and then formats four titles with String.format("%s：", ndxModel.getCustomNname()). The comment beside those titles already admits that a null name prints as null before the full-width colon. An empty name gives a bare "：". In both cases the card has a labelled row that means nothing to the person doing the recheck.

Bind repeats the pattern. It sets three value texts and three visibilities inline, each as getBcustomN().equals("false") ? View.GONE : View.VISIBLE. It sets the fourth value text there too. The fourth visibility is decided further down, once in each arm of the shelf-life check. In the shelf-life arm ll_userdefined04 is always GONE, because its value is already shown as the production date. In the other arm it follows the same "exact false hides" rule as the other three. None of these five visibility decisions looks at whether the task actually names the field.

I want one rule per slot: take the row flag and the task's naming for the slot, plus the special case for custom 4 under shelf-life management, and apply it the same way to all four slots. The natural form is an indexed one. I will keep the holder's views in three arrays of length four, filled in a loop from three static id arrays (CUSTOM_LAYOUT_IDS, CUSTOM_NAME_IDS, CUSTOM_VALUE_IDS). The adapter gets small accessors that map a slot index to getCustomNname, getUserdefined0N and getBcustomN through a switch. The switch is the only place where slot numbers meet model getters, so bind and the constructor can both just loop.

I could instead keep the twelve fields and add a name check to each of the five visibility lines. That would fix the label, but it would leave five copies of a rule that already disagrees with itself between the branches, and a sixth copy of the name test in the constructor. Collecting the decision into isCustomShown costs about the same number of lines and leaves one place to read.

The rule in isCustomShown keeps the existing flag semantics exactly. The flag counts as on unless it equals the string false, so an empty flag still shows the row. For slot index 3 (CUSTOM_PRODATE_INDEX) under getUseshelflifemanage() equal to "1", the row is hidden whatever the flag says, as before. The only new condition is that hasCustomName(index) must be true, which uses StringUtils.isNullOrEmpty, the same helper bind already uses for the secondary quantity.

I also want null flags to behave as they do today. Right now getBcustom1().equals("false") throws on a null flag, and so does the custom 4 check in either branch: the shelf-life branch calls getBcustom4().equals("true") and the other calls equals("false"). So isCustomShown reads and compares the flag first, before the shelf-life or name checks can return early. A null flag therefore still throws in every case where it threw before. Making nulls safe is a different question, and I am leaving it out of this work.

The titles are still set once per holder in the constructor, since they depend only on ndxModel and the adapter has no setter for it. For an unnamed slot the title becomes an empty string instead of "null：". The row is hidden anyway, so that text is only a fallback. The constructor comment changes to say so. The javadoc on ndxModel, which lists what bind reads from the task model, now also mentions the custom field names.

In the shelf-life arm I drop the ll_userdefined04.setVisibility(View.GONE) line and its comment, because the loop already covers that case. The isCustom4 computation stays, since it drives the date and batch sections. In the other arm I drop the custom 4 visibility line the same way. The loop runs where the custom section used to sit, before the shelf-life block, so custom 4's visibility is decided earlier in bind than it was. Nothing else in bind reads that view, so the order makes no difference.

Now a worked example. Say the task has custom1name "颜色", custom2name null, custom3name "" and custom4name "生产日期", with shelf-life management off. The row has bcustom1 "true", bcustom2 "", bcustom3 "false" and bcustom4 "". Today the card shows custom 1 titled "颜色：", custom 2 titled "null：" with the row's value, hides custom 3, and shows custom 4 titled "生产日期：". With the new rule custom 1 and custom 4 still show with the same titles, custom 3 stays hidden, and custom 2 is hidden because its slot has no name.

A second example has shelf-life management on ("1"), with bblockno "true" and bcustom4 "true". Before and after, custom 4 is hidden and its value shows as the production date in the swapped layout. The date and batch code is untouched, and isCustomShown returns false for index 3 before looking at the name. If the same task had custom1name "" with bcustom1 "true", custom 1 used to show with a bare "：" title and now it is hidden.

Recycling still works, because the loop sets every slot's value text and visibility on every bind, as the holder's class comment requires. The old code also reset custom 4 in both arms, so nothing about resets gets worse. The static id arrays read R.id values in a static initializer rather than as compile-time constants, so they still work if those ids are not final.

For callers nothing changes apart from the hidden rows. The constructor signature, setQueryState, getQueryState, setmOnItemDelClickListener and the OnItemDelClickListener interface stay the same. The recheck detail activity's construction with querystate.getCurrPosName() and ndxBean, and its raw-typed listener, still compile and behave the same. The delete and recheck buttons, row numbers and quantity texts are not involved.

A test should pin down the truth table of isCustomShown. A named slot with flag "false" hides, and a named slot with "true" or "" shows. A slot whose name is null or empty hides whatever its flag. Index 3 under shelf-life "1" hides even when it is named and its flag is "true", while index 0 under shelf-life "1" follows the normal rule. A null flag still throws, including for an unnamed slot. A holder built from a task model with a null custom name should have an empty title, not "null：".

@@ -54,8 +54,8 @@
 
     /**
      * Task-level settings that the holder constructor reads for custom titles and bind reads for
-     * the shelf-life switch; they are also passed to the recheck screen. It must be non-null
-     * before any holder is created.
+     * the shelf-life switch and for which custom fields are named; they are also passed to the
+     * recheck screen. It must be non-null before any holder is created.
      */
     private ReCheckTaskModel.DetailBean ndxModel;
 
@@ -63,6 +63,19 @@
      * May stay null; confirming a delete then only closes the dialog.
      */
     private OnItemDelClickListener mOnItemDelClickListener;
+
+    /**
+     * Row layouts, titles and values of the four custom fields, in slot order. Slot index 3 is
+     * custom 4, which doubles as the production date under shelf-life management.
+     */
+    private static final int CUSTOM_COUNT = 4;
+    private static final int CUSTOM_PRODATE_INDEX = 3;
+    private static final int[] CUSTOM_LAYOUT_IDS = {
+            R.id.ll_userdefined01, R.id.ll_userdefined02, R.id.ll_userdefined03, R.id.ll_userdefined04};
+    private static final int[] CUSTOM_NAME_IDS = {
+            R.id.txt_userdefined01name, R.id.txt_userdefined02name, R.id.txt_userdefined03name, R.id.txt_userdefined04name};
+    private static final int[] CUSTOM_VALUE_IDS = {
+            R.id.txt_userdefined01, R.id.txt_userdefined02, R.id.txt_userdefined03, R.id.txt_userdefined04};
 
     public ReCheckDetailAdapter(Context context, String vchtype,
                                 String vchcode, String queryState,
@@ -135,18 +148,9 @@
         private WLBTextViewParent title_blockno;//生产日期或批号
         private WLBTextViewParent txt_blockno;//批号
         private WLBTextViewParent txt_prodate;//生产日期
-        private LinearLayout ll_userdefined01;//自定义1布局
-        private WLBTextViewParent txt_userdefined01name;//自定义1名称
-        private WLBTextViewParent txt_userdefined01;//自定义1
-        private LinearLayout ll_userdefined02;//自定义2布局
-        private WLBTextViewParent txt_userdefined02name;//自定义2名称
-        private WLBTextViewParent txt_userdefined02;//自定义2
-        private LinearLayout ll_userdefined03;//自定义3布局
-        private WLBTextViewParent txt_userdefined03name;//自定义3名称
-        private WLBTextViewParent txt_userdefined03;//自定义3
-        private LinearLayout ll_userdefined04;//自定义4布局
-        private WLBTextViewParent txt_userdefined04name;//自定义4名称
-        private WLBTextViewParent txt_userdefined04;//自定义4
+        private LinearLayout[] ll_userdefined;//自定义1-4布局
+        private WLBTextViewParent[] txt_userdefinedname;//自定义1-4名称
+        private WLBTextViewParent[] txt_userdefined;//自定义1-4
         private WLBTextViewParent txt_qtytitle;//待处理数量 已处理数量
         //:待处理数量：70件 （350箱）17000瓶
         private WLBTextViewParent txt_uncompletedqty;//待处理数量 已处理数量
@@ -196,31 +200,22 @@
             txt_prodate = (WLBTextViewParent) itemView.findViewById(R.id.txt_prodate);
 
 
-            ll_userdefined01 = (LinearLayout) itemView.findViewById(R.id.ll_userdefined01);
-            txt_userdefined01name = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined01name);
-            txt_userdefined01 = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined01);
-            ll_userdefined02 = (LinearLayout) itemView.findViewById(R.id.ll_userdefined02);
-            txt_userdefined02name = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined02name);
-            txt_userdefined02 = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined02);
-            ll_userdefined03 = (LinearLayout) itemView.findViewById(R.id.ll_userdefined03);
-            txt_userdefined03name = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined03name);
-            txt_userdefined03 = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined03);
-            ll_userdefined04 = (LinearLayout) itemView.findViewById(R.id.ll_userdefined04);
-            txt_userdefined04name = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined04name);
-            txt_userdefined04 = (WLBTextViewParent) itemView.findViewById(R.id.txt_userdefined04);
-
-
             txt_qtytitle = (WLBTextViewParent) itemView.findViewById(R.id.txt_qtytitle);
             txt_uncompletedqty = (WLBTextViewParent) itemView.findViewById(R.id.txt_uncompletedqty);
             txt_assqty = (WLBTextViewParent) itemView.findViewById(R.id.txt_assqty);
             btn_recheck = (WLBButtonParent) itemView.findViewById(R.id.btn_recheck);
 
             // The custom titles depend only on ndxModel, so they are set once per holder and not
-            // per row; a null name prints as null before the full-width colon.
-            txt_userdefined01name.setText(String.format("%s：", ndxModel.getCustom1name()));
-            txt_userdefined02name.setText(String.format("%s：", ndxModel.getCustom2name()));
-            txt_userdefined03name.setText(String.format("%s：", ndxModel.getCustom3name()));
-            txt_userdefined04name.setText(String.format("%s：", ndxModel.getCustom4name()));
+            // per row; an unnamed slot gets no title, and bind keeps its row hidden.
+            ll_userdefined = new LinearLayout[CUSTOM_COUNT];
+            txt_userdefinedname = new WLBTextViewParent[CUSTOM_COUNT];
+            txt_userdefined = new WLBTextViewParent[CUSTOM_COUNT];
+            for (int i = 0; i < CUSTOM_COUNT; i++) {
+                ll_userdefined[i] = (LinearLayout) itemView.findViewById(CUSTOM_LAYOUT_IDS[i]);
+                txt_userdefinedname[i] = (WLBTextViewParent) itemView.findViewById(CUSTOM_NAME_IDS[i]);
+                txt_userdefined[i] = (WLBTextViewParent) itemView.findViewById(CUSTOM_VALUE_IDS[i]);
+                txt_userdefinedname[i].setText(hasCustomName(i) ? String.format("%s：", getCustomName(i)) : "");
+            }
         }
 
         @Override
@@ -245,19 +240,12 @@
             txt_shelflife.setText(detailBean.getShelflife());
             txt_prodate.setText(detailBean.getProdate());
 
-            //自定义1
-            txt_userdefined01.setText(detailBean.getUserdefined01());
-            // Only the exact string false hides a custom row; any other value, empty included,
-            // shows it, and a null flag throws.
-            ll_userdefined01.setVisibility(detailBean.getBcustom1().equals("false") ? View.GONE : View.VISIBLE);
-            //自定义2
-            txt_userdefined02.setText(detailBean.getUserdefined02());
-            ll_userdefined02.setVisibility(detailBean.getBcustom2().equals("false") ? View.GONE : View.VISIBLE);
-            //自定义3
-            txt_userdefined03.setText(detailBean.getUserdefined03());
-            ll_userdefined03.setVisibility(detailBean.getBcustom3().equals("false") ? View.GONE : View.VISIBLE);
-            //自定义4
-            txt_userdefined04.setText(detailBean.getUserdefined04());
+            //自定义1-4
+            // Every slot is set on every bind so a recycled holder never keeps another row's state.
+            for (int i = 0; i < CUSTOM_COUNT; i++) {
+                txt_userdefined[i].setText(getCustomValue(detailBean, i));
+                ll_userdefined[i].setVisibility(isCustomShown(detailBean, i) ? View.VISIBLE : View.GONE);
+            }
 
             //判断是否启用效期
             if (ndxModel.getUseshelflifemanage().equals("1")) {
@@ -292,15 +280,11 @@
                     ll_expiredate.setVisibility(isCustom4 ? View.VISIBLE : View.GONE);
                     ll_blockno_prodate.setVisibility(isBlockno ? View.VISIBLE : View.GONE);
                 }
-                // Custom 4 is hidden in shelf-life mode because its value already appears as a
-                // production date above.
-                ll_userdefined04.setVisibility(View.GONE);
             } else {
                 //没有启用有效期管理
                 title_blockno.setText("批号：");
                 txt_blockno.setText(detailBean.getBlockno());
                 ll_expiredate.setVisibility(View.GONE);
-                ll_userdefined04.setVisibility(detailBean.getBcustom4().equals("false") ? View.GONE : View.VISIBLE);
                 ll_blockno_prodate.setVisibility(detailBean.getBblockno().equals("false") ? View.GONE : View.VISIBLE);
             }
             //隐藏保质期
@@ -354,6 +338,67 @@
     }
 
     /**
+     * Returns the task's title for custom slot 0 to 3, or null when the task names none.
+     */
+    private String getCustomName(int index) {
+        switch (index) {
+            case 0:
+                return ndxModel.getCustom1name();
+            case 1:
+                return ndxModel.getCustom2name();
+            case 2:
+                return ndxModel.getCustom3name();
+            default:
+                return ndxModel.getCustom4name();
+        }
+    }
+
+    private boolean hasCustomName(int index) {
+        return !StringUtils.isNullOrEmpty(getCustomName(index));
+    }
+
+    private String getCustomValue(ReCheckDetailModel.DetailBean detailBean, int index) {
+        switch (index) {
+            case 0:
+                return detailBean.getUserdefined01();
+            case 1:
+                return detailBean.getUserdefined02();
+            case 2:
+                return detailBean.getUserdefined03();
+            default:
+                return detailBean.getUserdefined04();
+        }
+    }
+
+    private String getCustomFlag(ReCheckDetailModel.DetailBean detailBean, int index) {
+        switch (index) {
+            case 0:
+                return detailBean.getBcustom1();
+            case 1:
+                return detailBean.getBcustom2();
+            case 2:
+                return detailBean.getBcustom3();
+            default:
+                return detailBean.getBcustom4();
+        }
+    }
+
+    /**
+     * Decides whether a row shows a custom slot. Only the exact string false hides it by flag;
+     * any other value, empty included, shows it, and a null flag throws. A slot the task leaves
+     * unnamed is hidden, and custom 4 is hidden in shelf-life mode because its value already
+     * appears as a production date.
+     */
+    private boolean isCustomShown(ReCheckDetailModel.DetailBean detailBean, int index) {
+        // The flag is read first so a null flag throws in every mode, as before.
+        boolean flagOn = !getCustomFlag(detailBean, index).equals("false");
+        if (index == CUSTOM_PRODATE_INDEX && ndxModel.getUseshelflifemanage().equals("1")) {
+            return false;
+        }
+        return flagOn && hasCustomName(index);
+    }
+
+    /**
      * The adapter keeps this listener as a raw type, so model comes in as the row's DetailBean
      * through an unchecked call, whatever T the implementer declares.
      */
